The repository's list streams for test attempts, wallet transactions and course enrollments always emit the student's whole list. A screen that wants to react only to what has just arrived, such as a fresh attempt or a new wallet entry, has to remember the previous list and compare by itself. Callers should be able to observe only the items added since they began collecting, for all three lists. They must be able to say what identifies an item, so that an updated one is not mistaken for a new one. The existing streams and the repository's implementations must keep working unchanged.

The three list reads, getTestAttempts, getWalletTransactions and getCourseEnrollments, each return a Flow of a complete List. The KDoc on getTestAttempts says so directly: each emission carries the whole list of attempts, not just the newly added ones. That suits a screen that draws the list, but not a caller that wants to congratulate a student on a fresh attempt or highlight a wallet entry. Such a caller has to keep the last list and subtract it from the next one.

That subtraction is easy to get wrong. The first list is history rather than news, an item may change without being new, and a list may emit again with nothing added. If every view model answers these questions for itself, the answers will drift apart. The repository is the right home for one shared answer, because it already owns the streams from which the additions are derived.

I add three reads beside the existing ones: getNewTestAttempts, getNewWalletTransactions and getNewCourseEnrollments. Each takes the studentId and a keyOf function, calls the matching whole-list read, and passes the result through one private extension, newItems. The rule therefore lives in a single place, and the three members differ only in their element type.

The new members have bodies in the interface. StudentRepository is injected into several view models, so at least one implementation probably exists elsewhere, and tests may have fakes of their own. An abstract member would break every one of them, while a default body lets them compile as they are. An implementation with a cheaper source of additions can still override the member. Adding a parameter to the existing reads would be worse, since every override would have to change its signature and one function would then return two kinds of list.

The main decision is how to recognise an item. Comparing with equals would need no extra argument, but it would report an attempt again whenever any compared field changed. If the element type turned out not to define value equality, it could even report every item on every emission. I don't want to rest the feature on how those model types are declared, so the caller supplies keyOf and returns whatever identifies the item. It has no default, because any default I chose would be a silent guess.

Take a student whose getTestAttempts stream emits [a1, a2], then [a1, a2, a3], then the same three with a changed score in a1. Today a collector receives lists of two, three and three items, and has to work out that only a3 is news. With getNewTestAttempts and a key that returns the attempt's id, the first list produces nothing, the second produces [a3], and the third produces nothing because a1 keeps its key.

The first list is the starting point even when it is empty. If the stream emits an empty list and then [w1], the new wallet read emits [w1], which is correct for a student who has just received a first transaction. The cost is that a source which emits an empty placeholder before its real data would have all of that data reported as new. I can't tell those two cases apart from a List alone, so the KDoc states the rule. Whether the concrete streams emit such a placeholder still has to be checked before a screen relies on this.

newItems keeps every key it has seen during a collection, not just the keys of the previous list. If a1 drops out of one list and returns in the next, it is not announced a second time. The set therefore only grows while the collection runs, but it holds keys and not items, and it is bounded by the number of distinct items the stream has shown. Comparing with the previous list alone would use slightly less memory and would produce false announcements whenever a source briefly emits a partial list.

The set is created inside the flow builder, so it belongs to one collection. Two collectors of the same returned Flow each get their own starting point, and neither can consume the other's additions. It also means that a collector which stops and starts again begins from the list it finds then, so anything added in between is not reported. That follows from defining new as added since collection began. A source that skips intermediate lists causes no loss, because the next list is checked against all seen keys and still yields every item that arrived meanwhile.

Some smaller behaviour follows from filtering with the result of add on the set. The additions keep their order from the whole list. If two items in one list share a key, only the first is reported, which is reasonable when the key is meant to be an identity. An empty result is not emitted, so a collector never has to guard against an empty list. An exception from the source or from keyOf reaches the collector as it would from any other flow operator.

Course enrollments are the awkward case, because getCourseEnrollments is typed as List<Any>. Its keyOf therefore receives Any, and the caller has to cast before reading an id. Tightening that element type would alter an existing signature, so I leave it alone and mention the cast in the KDoc. I also adjust the comments on related members: recordTestAttempt names both reads that observe its key, convertXpToWallet points to the stream of new transactions because it returns nothing itself, and syncWithRemote warns that items which first show up through a sync count as new as well.

A test can use a small fake whose getTestAttempts returns a flowOf several lists. It should pin down that the first list is never emitted, that an added item arrives alone, that a changed item with the same key stays silent, and that an item which disappears and returns is not repeated. It should also collect the same Flow twice and expect equal results, which protects the per-collection state. One case for an empty first list fixes the starting-point rule, and one short case each for wallet transactions and enrollments shows that they delegate to the right stream.

@@ -9,26 +9,65 @@
 import com.miberel.edu.core.model.student.StudentOnboardingRequest
 import com.miberel.edu.core.model.student.TestAttempt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Reads are Flow streams that callers collect, while commands are suspend calls. Most commands
  * return Unit, so a failure reaches the caller only as a thrown exception. submitAccountAppeal is
  * the exception to this and reports failure in its Result instead.
+ *
+ * The list streams emit the whole list every time. Their getNew... counterparts emit only the
+ * items added since the caller began collecting. Those are derived from the whole-list streams, so
+ * an implementation does not have to provide them.
  */
 interface StudentRepository {
     // Data Observations
     fun getStudent(studentId: String): Flow<Student?>
     /**
      * Each emission carries the whole list of attempts for the student, not just the newly added
-     * ones.
+     * ones. Use [getNewTestAttempts] to observe only those.
      */
     fun getTestAttempts(studentId: String): Flow<List<TestAttempt>>
+
+    /**
+     * Observes only the attempts added after collection starts. The first list emitted by
+     * [getTestAttempts] is the starting point and is not emitted here, even if it is empty. A later
+     * list without new attempts emits nothing.
+     * @param keyOf Returns what identifies an attempt. An attempt that changes but keeps its key
+     *              is not reported as new.
+     */
+    fun getNewTestAttempts(
+        studentId: String,
+        keyOf: (TestAttempt) -> Any,
+    ): Flow<List<TestAttempt>> = getTestAttempts(studentId).newItems(keyOf)
 
     /** Observes the wallet transactions of the given student. */
     fun getWalletTransactions(studentId: String): Flow<List<com.miberel.edu.core.model.student.WalletTransaction>>
 
+    /**
+     * Observes only the wallet transactions added after collection starts, by the same rules as
+     * [getNewTestAttempts].
+     * @param keyOf Returns what identifies a transaction.
+     */
+    fun getNewWalletTransactions(
+        studentId: String,
+        keyOf: (com.miberel.edu.core.model.student.WalletTransaction) -> Any,
+    ): Flow<List<com.miberel.edu.core.model.student.WalletTransaction>> =
+        getWalletTransactions(studentId).newItems(keyOf)
+
     /** Observes the course enrollments of the given student. */
     fun getCourseEnrollments(studentId: String): Flow<List<Any>>
+
+    /**
+     * Observes only the course enrollments added after collection starts, by the same rules as
+     * [getNewTestAttempts].
+     * @param keyOf Returns what identifies an enrollment. Enrollments are untyped here, so it has
+     *              to cast before it can read an id.
+     */
+    fun getNewCourseEnrollments(
+        studentId: String,
+        keyOf: (Any) -> Any,
+    ): Flow<List<Any>> = getCourseEnrollments(studentId).newItems(keyOf)
 
     /** The ids of the courses the signed-in user is enrolled in (none when signed out). */
     suspend fun listMyEnrolledIds(): Result<Set<String>>
@@ -61,7 +100,10 @@
     /** Instructor version of [completeStudentOnboarding]. */
     suspend fun completeInstructorOnboarding(request: InstructorOnboardingRequest)
 
-    /** Converts XP into wallet balance. */
+    /**
+     * Converts XP into wallet balance. Nothing is returned about the conversion; transactions
+     * added to a wallet can be observed with [getNewWalletTransactions].
+     */
     suspend fun convertXpToWallet(xpAmount: Long)
 
     /** Checks whether the profile of the given student is complete. */
@@ -74,8 +116,8 @@
     suspend fun createStudent(student: Student)
 
     /**
-     * Attempts are recorded under studentId, the same key that getTestAttempts observes for that
-     * student.
+     * Attempts are recorded under studentId, the same key that getTestAttempts and
+     * getNewTestAttempts observe for that student.
      */
     suspend fun recordTestAttempt(studentId: String, attempt: TestAttempt)
 
@@ -115,7 +157,27 @@
 
     /**
      * Takes the studentId explicitly, unlike convertXpToWallet, whose signature names no student
-     * at all.
+     * at all. Items that first appear in a list through a sync count as new for the getNew...
+     * streams too.
      */
     suspend fun syncWithRemote(studentId: String)
 }
+
+/**
+ * Emits the items whose key has not occurred earlier in this collection, in list order. The first
+ * list only supplies the known keys. Keys stay known after their item leaves the list, so an item
+ * that comes back is not emitted again.
+ */
+private fun <T> Flow<List<T>>.newItems(keyOf: (T) -> Any): Flow<List<T>> = flow {
+    // Created per collection, so that every collector has its own starting point.
+    val seenKeys = mutableSetOf<Any>()
+    var isFirstList = true
+    this@newItems.collect { items ->
+        val added = items.filter { seenKeys.add(keyOf(it)) }
+        if (isFirstList) {
+            isFirstList = false
+        } else if (added.isNotEmpty()) {
+            emit(added)
+        }
+    }
+}
